On the first registration step, problems come up one at a time in a dialog. Someone who leaves several fields wrong has to press next, dismiss the message and fix one field, then do it again for the next, and nothing on the form shows which field was meant. Each wrong field should carry its own message, all of them together on next, with focus on the first. A non-empty wrong field should also be marked when the user leaves it. Requesting a code should mark the phone field the same way. Wordings, rules and the agreement dialog stay.

The form has three text fields and an agreement box, and today every complaint about them goes through showMessage, which builds a ButtonDialog. In onNextClick the phone is checked first through checkPhone, and a failure returns at once. After that comes an else-if chain: empty code, empty password, password length, password characters, agreement. Only the first branch that matches gets to speak, so the user learns of exactly one problem per press.

The cause is that checking and reporting are the same act. checkPhone both decides and opens the dialog, and each branch of the chain does likewise. Two of these dialogs at once would be awkward, so the chain has to stop at its first hit. If I want all problems reported together, the decision has to yield a message that can be placed somewhere, and the place has to exist once per field.

EditText already has such a place: setError puts a marker and a text on the field, and passing null takes them away. It needs no new layout view and no new string resource, which matters because I want to keep this within the activity. The alternative the code suggests is to gather the messages into one string and hand it to showMessage. That would cut the number of presses, but the text still vanishes when the dialog is dismissed, just when the user starts fixing things, and it still does not point at a field.

So I split it in three. findError takes a field and returns its problem as text or null, with findPasswordError holding the password rules. markField puts that result on the field and says whether the field is fine. checkFields runs markField over every field it is given, remembers the first wrong one and focuses it. It must not leave the loop early, since marking all of them is the whole point.

An example: the phone and code are empty and the password is "abc". Under the present lines the first press shows "请输入正确手机号". With the phone mended, the second press shows "请输入验证码", and with the code filled in, the third shows "密码长度有误", because 3 is below 4. Under the new lines the first press puts those same three texts on the three fields and moves focus to the phone.

A second example has a valid phone, the code "1234" and the password "abc_12". The length is 6, so the length check passes and the pattern fails on the underscore. Today that opens a dialog with "密码格式有误，只能为数字、字母". Afterwards the same text sits on the password field, the other two are clear, and focus goes to the password. In both versions PerfectDataActivity is not started.

The password rules keep their order: empty, then length, then characters. A password that is both too short and badly spelled, such as "a_", still gets the length message only, because one field carries one text. The bounds stay inclusive, so 4 and 16 characters pass while 3 and 17 do not. The password is still read without trimming, whereas phone and code are trimmed, both for checking and for the intent extras.

The agreement is different. It is a checkbox and not something typed, and a field-style error text on it would probably be seen only if the box held focus, which a touch does not normally give it. I keep its dialog, shown only once all three fields pass. That matches its position today, where it is the last condition before the intent is built.

Marking on next alone would leave one gap: a mistyped phone stays unnoticed until the end of the form. A focus listener shared by the three fields closes it by calling markField when a field loses focus. It skips empty fields, since somebody moving through the form has not yet made a mistake by leaving one blank. Next does not skip them and marks them as it should. A field holding only spaces is not empty in this sense, so leaving a phone or code of spaces marks it.

The listener and checkFields meet when focus moves. If the password is focused and the phone is wrong, requestFocus on the phone makes the password lose focus, and the listener marks the password again. It applies the same rule to the same text, so the result is identical and no loop can arise, because markField never moves focus itself.

A mark also has to go away. The platform resets a field's error when the user types in it, so an ordinary correction needs nothing from me. The clear action is another matter: onClearPhoneClick calls setText from code, and I do not want to depend on the reset happening on that path. It therefore clears the phone's error explicitly, and the emptied field starts clean instead of complaining about a number that is gone.

onSendCodeClick uses the same check with only the phone field, so a bad number is marked and focused and requestCode is not reached. Resending goes through it as well and follows along. The click handlers called by the separate listener classes keep their names, parameters and void results, so those classes need no change. checkPhone is private and has no work left once both of its calls are replaced, so it goes.

Two comments need attention. The one on onNextClick says it checks every field, which becomes literally true, but it should also say that wrong fields are marked and that the agreement comes afterwards. The class comment gets a line on where problems appear. One visual point has to be checked on a device: the error marker sits at the end of the field, and the control that clears the phone is probably close to that spot, so they should not cover each other.

A test should pin that next with all three fields empty marks all three, focuses the phone and starts nothing; that passwords of 4 and 16 letters pass while 3 and 17 are marked; and that a valid form with the box unchecked gives only the dialog. It should also cover leaving an empty field without a mark, leaving a wrong one with a mark, and clearing a marked phone. Finally, a fully valid form should still start the second step with phone, msg_code and password as it does now.

@@ -23,6 +23,7 @@
 /**
  * Registration, step 1: phone number, the SMS code (resend after 60 s) and a password. Step 2 is
  * PerfectDataActivity, which gets phone, msg_code and password.
+ * A wrong field carries its own message; only the agreement is asked for in a dialog.
  */
 public class RegActivity extends BaseActivity {
 
@@ -32,6 +33,17 @@
 	ButtonDialog dialog;
 	private EditText phoneEdit, codeEdit, passwordEdit;
 	private CheckBox protocolCheck;
+
+	/** Marks a field that is left with a wrong value. An empty one is only marked by "next". */
+	private final View.OnFocusChangeListener fieldLeftListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (!hasFocus && field.length() > 0) {
+				markField(field);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
 		codeTipsTimeView = (TextView) findViewById(R.id.reg_phone_code_tips_time);
 		protocolCheck = (CheckBox) findViewById(R.id.reg_protocol_check);
 		passwordEdit.setTransformationMethod(new RegPasswordTransformation(this));
+		phoneEdit.setOnFocusChangeListener(fieldLeftListener);
+		codeEdit.setOnFocusChangeListener(fieldLeftListener);
+		passwordEdit.setOnFocusChangeListener(fieldLeftListener);
 
 		findViewById(R.id.top_back).setOnClickListener(RegBackClickListener.create(this));
 		codeTipsView.setOnClickListener(RegSendCodeClickListener.create(this));
@@ -72,7 +87,7 @@
 
 	/** Send the code. */
 	void onSendCodeClick(View v) {
-		if (checkPhone()) {
+		if (checkFields(phoneEdit)) {
 			requestCode();
 		}
 	}
@@ -82,30 +97,20 @@
 		onSendCodeClick(v);
 	}
 
-	/** Next: checks every field, then step 2. */
+	/** Next: checks every field and marks the wrong ones, then the agreement, then step 2. */
 	void onNextClick(View v) {
-		if (!checkPhone()) {
+		if (!checkFields(phoneEdit, codeEdit, passwordEdit)) {
 			return;
 		}
-		String code = codeEdit.getText().toString().trim();
-		String password = passwordEdit.getText().toString();
-		if (TextUtils.isEmpty(code)) {
-			showMessage("请输入验证码");
-		} else if (TextUtils.isEmpty(password)) {
-			showMessage("密码不能为空");
-		} else if (password.length() < 4 || password.length() > 16) {
-			showMessage("密码长度有误");
-		} else if (!password.matches("^[A-Za-z0-9]+$")) {
-			showMessage("密码格式有误，只能为数字、字母");
-		} else if (!protocolCheck.isChecked()) {
+		if (!protocolCheck.isChecked()) {
 			showMessage("请先同意用户协议");
-		} else {
-			Intent intent = new Intent(this, PerfectDataActivity.class);
-			intent.putExtra("phone", phoneEdit.getText().toString().trim());
-			intent.putExtra("msg_code", code);
-			intent.putExtra("password", password);
-			startActivity(intent);
-		}
+			return;
+		}
+		Intent intent = new Intent(this, PerfectDataActivity.class);
+		intent.putExtra("phone", phoneEdit.getText().toString().trim());
+		intent.putExtra("msg_code", codeEdit.getText().toString().trim());
+		intent.putExtra("password", passwordEdit.getText().toString());
+		startActivity(intent);
 	}
 
 	/** The user agreement. */
@@ -116,6 +121,7 @@
 	/** Clears the phone field. */
 	void onClearPhoneClick(View v) {
 		phoneEdit.setText("");
+		phoneEdit.setError(null);
 	}
 
 	/** "Already registered": phone login. */
@@ -124,13 +130,53 @@
 		finish();
 	}
 
-	private boolean checkPhone() {
-		String phone = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone) || !AppUtils.isValidPhone(phone)) {
-			showMessage("请输入正确手机号");
+	/** Marks all wrong fields among these and focuses the first; true if none is wrong. */
+	private boolean checkFields(EditText... fields) {
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			if (!markField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	/** Shows the field's problem on the field, or clears it there; true if the field is fine. */
+	private boolean markField(EditText field) {
+		String error = findError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	/** The message for what is wrong with the field, null if nothing is. */
+	private String findError(EditText field) {
+		String text = field.getText().toString();
+		if (field == phoneEdit) {
+			String phone = text.trim();
+			boolean valid = !TextUtils.isEmpty(phone) && AppUtils.isValidPhone(phone);
+			return valid ? null : "请输入正确手机号";
+		}
+		if (field == codeEdit) {
+			return TextUtils.isEmpty(text.trim()) ? "请输入验证码" : null;
+		}
+		return findPasswordError(text);
+	}
+
+	private String findPasswordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (password.length() < 4 || password.length() > 16) {
+			return "密码长度有误";
+		}
+		if (!password.matches("^[A-Za-z0-9]+$")) {
+			return "密码格式有误，只能为数字、字母";
+		}
+		return null;
 	}
 
 	private void showMessage(String msg) {
